Several controls in AutoPlayItemView spell out the same work more than once. The muted and unmuted cases of updateVolume mirror each other, release stops and resets the player in both branches, the click handlers assemble the same videoId data repeatedly, and formatTime pads minutes and seconds with separate copies of one rule. The resume click even prepares event data that is never sent. Each of these should be stated once, so that a later change cannot reach only one copy. Labels, icons, volume levels, event ids, event data and the order of player calls must stay as they are.

The duplication in this view takes one form: two or more paths run nearly the same statements, and a reader has to compare them to find the part that differs. In updateVolume the difference is an icon id, a volume level and a Boolean. In release it is a single expose call. In the click handlers it is an event id. I want the code to show only the difference and to write the common part once.

In updateVolume, both branches set an image resource, call setVolume with two equal arguments and assign PlaySettings.mute. The assigned value is false when muted is false and true when muted is true, so it is simply muted. I can therefore assign it directly and choose the icon and the level with short conditional expressions. With muted true, the present code uses 2131235367, volume 0f and mute true. The new code gives the same three values. With muted false, both versions use 2131235366, 1f and false. The sequence of icon, player, then shared setting also stays.

In release, the playing branch reports currentPosition and then stops and resets, while the other branch only stops and resets. Moving stop and reset after the if leaves the report as the only conditional step. The order matters here, because the position has to be read before the player is reset. Everything stays inside the same try, so an exception from expose still skips stop and reset and still reaches LogUtil.e. The comment above release speaks of both branches, which is no longer true once there is only one, so I reword it.

The videoId map is built in three places: when a click pauses, when a click resumes and when the volume icon is tapped. All three write the same key and the same mTarget.id value. I put that in one small private function that returns the map, and the two places that really send an event call it.

I considered a helper that takes the event id and also calls StatUtil.onEvent. It would save slightly more, but it would force me to declare a type for the id, while today each id is a literal passed straight to onEvent. Returning only the map leaves those calls in the form they already have, and each event id stays next to the click that causes it. The volume handler then needs one onEvent call, with 51909001 when muted and 51909002 otherwise. Since muted is toggled before that line, the id still describes the new state.

The resume branch is different, because its map is never passed to anything. Calling the shared function there would keep dead work alive, so I drop the map altogether. I do not send an event in its place, since that would introduce new statistics in what is meant to be a pure simplification. The one effect the dead code could have is an exception when mTarget has no value at that moment. An item that is paused has probably been given its target already, so I accept that this accidental check disappears. Resuming still calls start and then sets PLAY_PLAYING.

In formatTime, minutes and seconds each go through a mutable string that is rebuilt when its length is one. The standard padStart(2, '0') states the same rule directly and lets both values be val. For 125999 ms, s is 125, so the parts are "2" and "5", and the present code returns "02:05". With padStart they become "02" and "05", which gives the same text. For 6000000 ms the minutes are "100", which padStart leaves alone because the string is already longer than two characters, so the result stays "100:00".

A negative input is worth checking too, because the conversion does not guard against one. For -1000 ms, s is -1, the minutes are "0" and the seconds are "-1". The present code pads only the minutes and returns "00:-1". padStart also sees two characters in "-1" and leaves them, so the result is identical. Whether such a label should ever appear is a separate question that I leave alone.

No public name or signature changes. The existing test constructs the view with an activity and calls startPlayback, and neither of these needs anything different from its caller. The new function is private, so nothing outside the class can come to depend on it.

Tests should pin the behaviour that the repeated code could have hidden. For formatTime, 125999, 6000000 and -1000 cover padding, long minutes and the negative case. For updateVolume, a test should tap the volume icon twice and check PlaySettings.mute after each tap. For release, it should check that the position is reported only for a playing player and that stop and reset follow in both cases. A click test should confirm that pausing sends 51909003 with the videoId and that resuming sends nothing.

@@ -149,15 +149,10 @@
     fun updateVolume() {
         // Keeps the icon, the player volume and the shared PlaySettings.mute in agreement with
         // muted.
-        if (!muted) {
-            iv_volume.setImageResource(2131235366)
-            mMediaPlayer.setVolume(1F, 1F)
-            PlaySettings.mute = false
-        } else {
-            iv_volume.setImageResource(2131235367)
-            mMediaPlayer.setVolume(0f, 0f)
-            PlaySettings.mute = true
-        }
+        iv_volume.setImageResource(if (muted) 2131235367 else 2131235366)
+        val volume = if (muted) 0f else 1f
+        mMediaPlayer.setVolume(volume, volume)
+        PlaySettings.mute = muted
     }
 
     /**
@@ -167,10 +162,8 @@
      */
     fun formatTime(ms: Long): String {
         val s = ms / 1000
-        var min: String = (s / 60).toString() + ""
-        min = if (min.length == 1) "0$min" else min
-        var seconds: String = (s % 60).toString() + ""
-        seconds = if (seconds.length == 1) "0$seconds" else seconds
+        val min = (s / 60).toString().padStart(2, '0')
+        val seconds = (s % 60).toString().padStart(2, '0')
         return "$min:$seconds"
     }
 
@@ -224,20 +217,17 @@
     }
 
     /**
-     * Both branches stop and reset; only the playing branch first reports the current position to
-     * the presenter.
+     * Always stops and resets the player; if it is still playing, its current position is first
+     * reported to the presenter.
      */
     @Synchronized
     fun release() {
         try {
             if (mMediaPlayer.isPlaying) {
                 mAutoPlayItemViewPresenter.expose(mMediaPlayer.currentPosition)
-                mMediaPlayer.stop()
-                mMediaPlayer.reset()
-            } else {
-                mMediaPlayer.stop()
-                mMediaPlayer.reset()
-            }
+            }
+            mMediaPlayer.stop()
+            mMediaPlayer.reset()
         } catch (e: Exception) {
             LogUtil.e(e)
         }
@@ -305,15 +295,11 @@
                 }
                 PlayState.PLAY_PLAYING -> {
                     pausePlayback()
-                    val map2 = HashMap<String, String>()
-                    map2["videoId"] = "" + mTarget.id
-                    StatUtil.onEvent(51909003, map2)
+                    StatUtil.onEvent(51909003, videoEventParams())
                 }
                 PlayState.PLAY_PAUSE -> {
                     mMediaPlayer.start()
                     this.setPlayState(PlayState.PLAY_PLAYING)
-                    val map2 = HashMap<String, String>()
-                    map2["videoId"] = "" + mTarget.id
                 }
                 PlayState.PLAY_COMPLETE -> {
                     Unit
@@ -324,18 +310,21 @@
         iv_volume.setOnClickListener {
             // Toggled first, so the logged event matches the new mute state.
             muted = !muted
-            val map2 = HashMap<String, String>()
-            map2["videoId"] = "" + mTarget.id
-            if (muted) {
-                StatUtil.onEvent(51909001, map2)
-            } else {
-                StatUtil.onEvent(51909002, map2)
-            }
+            StatUtil.onEvent(if (muted) 51909001 else 51909002, videoEventParams())
             updateVolume()
         }
         tv_replay.setOnClickListener { replay() }
         share_friend.setOnClickListener { mOnClickEventListener.onShareToFriend() }
         share_we_chat.setOnClickListener { mOnClickEventListener.onShareToWx() }
+    }
+
+    /**
+     * Parameters sent with the click events of this item: the id of the video it shows.
+     */
+    private fun videoEventParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["videoId"] = "" + mTarget.id
+        return params
     }
 
     fun setupTextureView() {
